When a web permission message reaches onMessage in the wrong shape, such as null, a list that is too short or a first element of another type, the handler throws before it reaches its error handling and p1 never gets a reply. The sender cannot tell a broken message from a slow one. Every message should get a reply. A malformed one should produce the three-element error list already used for failed grants, with text saying which part is wrong, and nothing should be granted. Resource entries that are not strings, null included, should count as malformed too. Replies to well-formed messages stay as they are.

The handler does its work in two stages, and only the second is protected. First it casts p0 to a list, takes element 0 as a PermissionRequest and element 1 as a list of names. Then it opens a try, calls grant, and turns any Throwable into an error list that goes to p1.reply. The comment above the casts says it plainly: a different shape throws outside the try and no reply is sent.

That is the wrong way round for a message handler. The side that sends the message is the one that needs to hear it was wrong, and it is the only side that hears nothing from this method. Whether the channel catches the exception further up still has to be checked, but even if it does, it can hardly say which element was at fault. This method knows that, so this is where the answer should be formed.

Take p0 = null. Today the cast to a non-null List fails with a NullPointerException and the method exits before wrapped exists. With decoding inside the try, the failure becomes an IllegalArgumentException, and the reply is "IllegalArgumentException", then "java.lang.IllegalArgumentException: Permission message must be a list, got null", then the usual cause and stack trace string. For a list holding only a valid request, list[1] currently throws an index exception with the same silence. Afterwards the second element of the reply ends in "Permission message must hold 2 elements, got 1".

The smallest fix would be to move the three casts below the try and leave them otherwise alone. That does produce a reply, but a poor one: the code would be NullPointerException, ClassCastException or some index exception depending on which cast failed, and the text would describe a cast, not the message. It would also leave the resource names unverified, because a cast to List<String> looks only at the list and never at its entries. I prefer to check each part explicitly and give all malformed messages one code, IllegalArgumentException, with text that names the part.

The entries deserve their own thought. A list such as ["a", 7] passes the present cast, and the mismatch surfaces only when toTypedArray copies it into a string array. That happens inside the try, so a reply is sent today, but it is probably an ArrayStoreException that does not give the position. A null entry is quieter still: it fits into the array and is handed to grant. Under the new check the first case answers "Resource 1 must be a string, got java.lang.Integer", and a null entry is refused in the same way. That changes the reply for those inputs, which is why the request names them.

I want decoding to finish completely before grant is called. Then a malformed message can never lead to a partial effect, and the handler keeps one simple order: check, grant, reply. Decoding yields two values, so a small private holder for the request and the names suits it better than a Pair, whose first and second would say nothing at the call. Keeping the holder nested and private means no other code in the package is affected.

The error list itself must not change format, since whatever reads it presumably relies on the three positions. A DetailedException still contributes its code, errorMessage and details; anything else still contributes simple class name, toString and the cause with stack trace. I move that mapping into its own function so that onMessage reads as one short sequence. Throwing an ordinary IllegalArgumentException from the decoder lets malformed messages take the general branch with no third case. The comment that gives IllegalStateException("x") as an example remains correct.

Some limits stay on purpose. A list with more than two elements is accepted today because only positions 0 and 1 are read, so I require at least two and do not insist on exactly two. An empty resource list also still reaches grant. I considered calling deny on the request when element 0 is valid but the resources are not, and decided against it: a failed grant does not deny either, and the sender, once it has the error, can decide what to do with the request.

The call to p1.reply stays outside the try. If it moved inside, an exception from the reply itself would be caught and lead to a second reply for the same message. As it stands, each pass through the method reaches that call once, whether decoding, granting or neither fails. The opening comment of the file should also say that malformed messages are answered, because that is part of what a reader needs to know about this method.

A test should pass a fake reporter and record its replies. For null, a plain string, a one-element list, a wrong first element, a second element that is not a list, and resources with a number or a null in them, it should expect exactly one three-element reply starting with "IllegalArgumentException", and no call to grant. For a valid request with two names it should expect grant with those names in order and a one-element list holding null. A grant that throws IllegalStateException("x") should still give its own class name as the code.

@@ -2,8 +2,8 @@
  * One callback object serves several unrelated interfaces by casting target to the type each
  * method expects. It must be built with a target that fits the interface through which it will be
  * called, and kind is read only by accept. onMessage grants a web permission request and replies
- * with a result list. then starts two profile loads together and chains a continuation after both
- * finish.
+ * with a result list, also when the message itself is malformed. then starts two profile loads
+ * together and chains a continuation after both finish.
  */
 package login.oauth
 
@@ -34,6 +34,9 @@
     ResultCallback,
     hu_2.a_2,
     BasicMessageChannel.MessageHandler {
+    // The checked content of a message given to onMessage.
+    private class PermissionMessage(val request: PermissionRequest, val resources: List<String>)
+
     override fun accept(p0: Any?) {
         when (kind) {
             // kind 2 selects SaveResponseHandler, and any other value treats target as a
@@ -44,29 +47,40 @@
     }
 
     override fun onMessage(p0: Any?, p1: ErrorReporter) {
-        // The message must be a list holding the PermissionRequest first and the resource names
-        // second. A different shape throws here, outside the try, and no reply is sent.
-        val list = p0 as List<Any?>
-        val request = list[0] as PermissionRequest
-        val resources = list[1] as List<String>
+        // Decoding happens inside the try, so a malformed message is answered with an error list
+        // just like a failed grant. Nothing is granted unless the whole message is valid.
         val wrapped: List<Any?> = try {
-            request.grant(resources.toTypedArray())
+            val message = decodePermissionMessage(p0)
+            message.request.grant(message.resources.toTypedArray())
             // Success replies with a one-element list holding null. Failures reply with three
             // elements. For example, IllegalStateException("x") gives "IllegalStateException", its
             // toString text, and a cause-and-stack-trace string.
             listOf(null)
         } catch (exception: Throwable) {
-            if (exception is DetailedException) {
-                listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-                listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                )
+            errorReply(exception)
+        }
+        p1.reply(wrapped)
+    }
+
+    // The message must be a list holding the PermissionRequest first and the resource names
+    // second. Any other shape throws an IllegalArgumentException that names the wrong part.
+    private fun decodePermissionMessage(message: Any?): PermissionMessage {
+        val list = requireNotNull(message as? List<*>) {
+            "Permission message must be a list, got ${message?.javaClass?.name}"
+        }
+        require(list.size >= 2) { "Permission message must hold 2 elements, got ${list.size}" }
+        val request = requireNotNull(list[0] as? PermissionRequest) {
+            "Element 0 must be a PermissionRequest, got ${list[0]?.javaClass?.name}"
+        }
+        val resources = requireNotNull(list[1] as? List<*>) {
+            "Element 1 must be a list, got ${list[1]?.javaClass?.name}"
+        }
+        val names = resources.mapIndexed { index, name ->
+            requireNotNull(name as? String) {
+                "Resource $index must be a string, got ${name?.javaClass?.name}"
             }
         }
-        p1.reply(wrapped)
+        return PermissionMessage(request, names)
     }
 
     override fun invoke(p0: Any?) {
@@ -92,4 +106,16 @@
         return Tasks.whenAllComplete(task, task1)
             .continueWithTask(profileTasks.executor, ProfileTaskContinuation(profileTasks, task, task1))
     }
+
+    // Builds the three-element failure reply of onMessage: code, message and details.
+    private fun errorReply(exception: Throwable): List<Any?> {
+        if (exception is DetailedException) {
+            return listOf(exception.code, exception.errorMessage, exception.details)
+        }
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+        )
+    }
 }
